The shared test base only knows one way to run the app: launch it plainly and leave it open. The activity is never paused, stopped or destroyed, so teardown code never runs in any test. Nothing exercises a start from a notification tap, going to the background and back, a new intent while the app is open, or a configuration change. A test that drives the controller itself is left with stale `activity` and `webView` fields. The base should cover these lifecycle paths and close the app properly after each test, so push, location and shell behaviour can be tested across them.

Today `startApp` builds the activity with `Robolectric.buildActivity(AppWebActivity.class).setup()`, which takes it to resumed. It then reads `activity` and the first child of `android.R.id.content` as `webView`. `stopApp` only calls `FirebaseApp.clearInstancesForTest()`. The controller is never moved past resumed, so `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the activity or its bridge releases there, such as listeners, receivers or pending callbacks, is never checked. It also lingers until the sandbox drops it.

The second gap is how the app gets started. A push tap opens the activity with an intent that carries the message, and the push tests look for a `pushTap` event with a `message_id`. The base only ever builds the activity without an intent, and it does so in `@Before`, before the test body runs. A test that wants a cold start from a notification has to redo all of the setup itself. The same holds for a tap while the app is already open, which Android delivers as a new intent to the running activity.

The third gap is the stale references. Suppose a test calls `controller.recreate()` to mimic a rotation. `controller` then holds a new activity with a new WebView. But `activity` and `webView` still point at the old ones, and `post` asks `shadowOf(webView)` for the `JsLoveApp` interface of the destroyed page. So the test talks to a bridge that no longer belongs to anything on screen. Rebinding the two fields has to happen in one place, after every operation that swaps the activity.

I move the build into one protected `launch(Intent)`. A null intent builds the activity as the launcher does. Otherwise it passes the intent to `Robolectric.buildActivity`. `startApp` still registers the two content providers first and then calls `launch(null)`, so every existing test starts exactly as it does now. If a test calls `launch` again, the previous activity is closed first, so a relaunch with a notification intent never leaves two live activities. A private `bind()` sets `activity` and `webView` from `controller.get()`, and both `launch` and `recreate()` use it.

Around that I add `background()`, which pauses and stops, and `foreground()`, which restarts and resumes. `ActivityController.restart()` goes through `performRestart`, and that also starts the activity, so I follow it with `resume()` only rather than an extra `start()`. I also add `deliver(Intent)`, which calls `controller.newIntent`, and `recreate()`. Each of these finishes with `idle()`, so any work the activity posts to the main looper has run before the test checks `js()`. That matches how `call` and `answer` already idle between looks. I prefer these helpers to letting each test chain controller calls. The helpers keep the resumed flag and the field rebinding right in one place. Otherwise every test would have to remember both.

Teardown needs to know where the activity stands. A private `close()` returns early when `activity` is null, which happens when `startApp` failed, or when the activity is already destroyed. It pauses and stops only when my `resumed` flag says the activity is in front. It then destroys and clears the flag. So a test that ends in the background is only destroyed, and one that ends in front goes through pause, stop and destroy. `stopApp` calls `close()` before `FirebaseApp.clearInstancesForTest()`, so `onDestroy` still finds Firebase initialised. One case stays loose. A test that pauses through `controller` directly leaves the flag at true, and teardown then pauses a second time. Robolectric probably tolerates that, because it just invokes the callback again. Tests should use the helpers, and I keep the `controller` field protected so nothing breaks today.

Two examples. Take a test that does `call("safeAreaInset", "{}")` and ends. Now it returns after the answer and only Firebase is cleared, with the activity still resumed. With the change, the same answer comes back, because the `@Before` path is unchanged. Then teardown runs pause, stop and destroy, so an exception in `onDestroy` fails that test instead of staying hidden. The second example is a rotation. Now, after `controller.recreate()`, `call("safeAreaInset", "{}")` polls `shadowOf(webView).getLastEvaluatedJavascript()` on the old WebView, which never answers. It times out after 200 polls of 50 ms with "no answer on cb…". With `recreate()`, `webView` is the new view, so the answer arrives from the page that is live.

Nothing callers rely on changes. The fields keep their names and stay protected. `post`, `call`, `answer` and `js` are untouched, and `idle()` stays static. Every existing subclass therefore compiles and behaves the same up to teardown. `android.content.Intent` is the only new import.

Tests built on this should pin down a few things. A push intent given to `launch` produces the `pushTap` event with its `message_id`. The same intent given to `deliver` while the app is resumed does so as well. After `background()` and `foreground()`, the bridge still answers calls. After `recreate()`, `post` reaches the new `JsLoveApp` and `webView` differs from the one before. Plain tests should pass with the destroy at teardown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,18 +29,31 @@
     protected ActivityController<AppWebActivity> controller;
     protected AppWebActivity activity;
     protected WebView webView;
+    private boolean resumed;
 
     @Before
     public void startApp() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.quavinia.android.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "ru.quavinia.android.com.squareup.picasso");
-        controller = Robolectric.buildActivity(AppWebActivity.class).setup();
-        activity = controller.get();
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        launch(null);
+    }
+
+    /** Starts the activity as the launcher does, or as a notification tap does when intent is given. */
+    protected void launch(Intent intent) {
+        if (controller != null) {
+            close();
+        }
+        controller = intent == null
+                ? Robolectric.buildActivity(AppWebActivity.class)
+                : Robolectric.buildActivity(AppWebActivity.class, intent);
+        controller.setup();
+        bind();
+        resumed = true;
     }
 
     @After
     public void stopApp() {
+        close();
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -80,4 +94,47 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the app to the background as the home button does. */
+    protected void background() {
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front. */
+    protected void foreground() {
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** Delivers intent to the running activity, as a notification tap does while the app is open. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change does; activity and webView are the new ones. */
+    protected void recreate() {
+        controller.recreate();
+        bind();
+        idle();
+    }
+
+    private void bind() {
+        activity = controller.get();
+        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void close() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        resumed = false;
+    }
 }
